When a search on the archive list misbehaves, there is nothing to go on. The log does not show whether a query was ignored as unchanged, whether the loading overlay was raised, how long filtering took or how many archives ended up on screen. When a row layout is broken, the crash names only one missing view even if several are absent. Make these situations traceable from the device log, quiet by default for the routine parts, and without writing the user's search text there. List behaviour and the existing exception must stay the same.

The search path through setQuery is silent at every step. If the incoming query equals filterQuery the method returns at once. Otherwise it stores the query, makes the loading panel visible if there is an activity, and hands the work to the filter, which finishes after the method has returned. An overlay that stays up, a search that seems to do nothing and a slow search all look the same from outside, and none of them leaves anything in the log.

The asynchronous hand-off is what makes this hard to diagnose. A single message in setQuery would prove that a search was asked for, but not that it ended. I want three points: the start, the moment the filter reports back, and the moment the displayed list is actually replaced. With those, a stuck overlay can be placed before, inside or after the filtering.

For the end of filtering, the platform Filter class already accepts a listener as a second argument to filter, and calls it on the main thread after the results have been published. That suits this need better than putting messages into ItemFilter, because the start time and query length are at hand in setQuery and a lambda can carry them. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The listener's count deserves some caution. It is whatever the filter puts in its results, and I still have to check that ItemFilter sets it. I therefore log it as a plain count and raise no warning from it. For the number that matters to the user I override onCurrentListChanged, which ListAdapter calls once the new list is in place. The filter's results reach this adapter through submitList, so that hook covers them, and it reports the old size, the new size and the size of items.

Take filterQuery as "map" and a call with "map" again. Today the method returns and the log stays empty. With debug logging on, it now says the query is unchanged, with length 3, and that the filter is not run. If the next call passes "maps" while items holds 40 archives and an activity is present, today there is still silence. The new start message gives query length 4, 40 archives and overlay shown: true, and a finish message follows with the count and the elapsed milliseconds.

The query itself stays out of the log. It is text that the user types, and what someone searches for among their archives is nobody else's business. The length is enough to tell an empty query from a real one and to pair a finish with its start in most cases. Two queries of equal length in quick succession can be confused, which I accept in exchange for keeping the text private.

Fast typing produces one pattern worth knowing about. When a new request reaches the platform filter while an earlier one is still waiting, the waiting one is discarded, and its listener is never called. A start without a finish is therefore normal if another start follows it closely, and suspicious only if it is the last one. I put that in the comment beside the call, since a reader of the log would otherwise take it for a hang.

The second gap is in onCreateViewHolder. When a required child view is absent, the code throws a NullPointerException carrying the resource name of missingId, a single view. Suppose the row lacks both 2131297018 and 2131297051. Today the exception names 2131297018 alone, and the other absence surfaces only after the first is repaired. The new code first logs an error saying that 2 of 9 required views are missing and listing both, then throws exactly the same exception with the same text.

I considered putting the full list into the exception message, but that would change a text that crash grouping may rely on, so the log is the better home. Resolving names also needs care, because getResourceName throws Resources.NotFoundException for an id it does not know. If that escaped from the logging step, the diagnostic could replace the failure it is meant to describe. The logging helper therefore falls back to the hexadecimal id, which for 2131297018 is 0x7f0902fa. The cost is a second list of the required ids, which has to be kept in step with the lookups; a comment on it says so.

Levels follow how often things happen. A broken row is fatal, so it goes out as an error unconditionally. The search messages sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The helper is inline and takes a lambda, so no message string is built when the level is off. The adapter's bind methods stay unlogged: they run for every row while scrolling, and the list sizes already tell the story.

Recycling gets one message at verbose level. When onViewRecycled finds an iconTask it clears the callback so that a late load cannot reach the holder, and a row whose icon never appears is easier to explain if that detachment is on record. A fling can trigger it many times a second, which is why it does not share the debug level. I log the layout position, which the holder still has during this call.

A test should pin down that an unchanged query still starts no filtering, that a changed one still updates filterQuery and runs the filter once, and that the debug output never contains the query text. For the row, a layout lacking two required views should log both and still throw the NullPointerException naming the first. An id without a resource name is best checked on the name helper directly, expecting the hexadecimal form instead of an exception.

@@ -7,6 +7,9 @@
  */
 package app.list
 
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +58,10 @@
 
   fun setQuery(query: String) {
     // An unchanged query returns early, so the overlay is not shown again and no filter runs.
-    if (this.filterQuery == query) return
+    if (this.filterQuery == query) {
+      logDebug { "Query unchanged (length ${query.length}), filter not run" }
+      return
+    }
     this.filterQuery = query
     // With no activity only the filter runs.
     val activity: MainActivity? = listener.controller.activity
@@ -64,8 +70,19 @@
       (((activity.binding.content as ContentBinding).loadingPanel as LoadingOverlayBinding).root as LinearLayout).visibility = View.VISIBLE
     }
     
-    // The filter finishes later on the main thread, after this method has returned.
-    getFilter().filter(filterQuery)
+    // Only the length is logged, because the query is text the user typed.
+    val queryLength = query.length
+    val startedAt = SystemClock.elapsedRealtime()
+    logDebug {
+      "Filter started: query length $queryLength, ${items.size} archives, " +
+        "overlay shown: ${activity != null}"
+    }
+    // The filter finishes later on the main thread, after this method has returned. A query still
+    // waiting when the next one arrives is dropped and never reports back.
+    getFilter().filter(filterQuery) { count ->
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      logDebug { "Filter finished: query length $queryLength, count $count, took $elapsed ms" }
+    }
   }
 
   override fun getFilter(): Filter {
@@ -129,6 +146,8 @@
     }
     // Reached only when a lookup returned null; the message carries the resource name of that
     // view.
+    // The exception names a single view, so every missing one is logged first.
+    logMissingViews(view)
     val resourceName = view.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
@@ -137,6 +156,34 @@
     val archive: Archive = getItem(position)
     // An empty payload list requests a full bind.
     holder.bind(archive, iconCache, selectedItems, listener, emptyList())
+  }
+
+  override fun onCurrentListChanged(
+    previousList: MutableList<Archive>,
+    currentList: MutableList<Archive>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    logDebug { "Shown archives: ${previousList.size} -> ${currentList.size} of ${items.size}" }
+  }
+
+  /**
+   * Logs all required child views that the inflated row lacks.
+   */
+  private fun logMissingViews(view: View) {
+    val missing = REQUIRED_VIEW_IDS.filter { (ViewLookup.findChildView(view, it) as View?) == null }
+    val names = missing.joinToString { resourceNameOrId(view, it) }
+    Log.e(TAG, "Archive row lacks ${missing.size} of ${REQUIRED_VIEW_IDS.size} views: $names")
+  }
+
+  /**
+   * Falls back to the hexadecimal id, so that logging never throws in place of the real failure.
+   */
+  private fun resourceNameOrId(view: View, id: Int): String {
+    return try {
+      view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x" + Integer.toHexString(id)
+    }
   }
 
   override fun getItemCount(): Int {
@@ -149,6 +196,31 @@
      * Archive objects are equal.
      */
     val DIFF_CALLBACK: DiffUtil.ItemCallback<Archive> = ItemDiffCallback(1)
+
+    private const val TAG = "ArchiveListAdapter"
+
+    /**
+     * Child views every archive row must have; keep in step with the lookups in
+     * onCreateViewHolder.
+     */
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+      2131296637,
+      2131296812,
+      2131297017,
+      2131297018,
+      2131297043,
+      2131297049,
+      2131297051,
+      2131297054,
+      2131297055
+    )
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
   }
 
   override fun onBindViewHolder(holder: ArchiveViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -164,6 +236,10 @@
       // Detaching the callback keeps a load that finishes after recycling from reaching this
       // holder.
       iconTask.callback = null
+      // Verbose, because a fling recycles many rows in a short time.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Icon callback detached from recycled row ${holder.layoutPosition}")
+      }
     }
     holder.iconTask = null
   }
